The location-permission flow on the verification-code login screen says the same thing three times. The success callback, the failure callback and the return from system settings each repeat the two-permission check and the GPS start. The two callbacks also each build an identical "go to settings" dialog with the same title, message and buttons. A change to the wording, the settings target or the GPS start has to be made in several places that can drift apart. I want one definition of each step, with exactly the same behaviour as today.

Today `checkPermission` registers a `PermissionListener` with two callbacks, `onSucceed` and `onFailed`. Both first check that the request code is `REQUEST_CODE_PERMISSION`. Both then call `AndPermission.hasPermission` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If both permissions are held, both call `GpsManager.getInstance(MyApplication.getContext()).start()`. `onActivityResult` does the same check and start again for `REQUEST_CODE_PERMISSION_SETTING_DIALOG`, this time passing `this` instead of `LoginActivity.this`, which is the same object. So the rule for "start location if allowed" appears three times.

The "no permission" branch is duplicated too. In `onSucceed` it shows a dialog unconditionally. In `onFailed` it shows it only when `AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)` is true. The two dialogs are the same: title "权限申请失败", the same message asking the user to grant access in settings, a positive button "好，去设置" that starts `Settings.ACTION_SETTINGS` for `REQUEST_CODE_PERMISSION_SETTING_DIALOG`, and a negative button "取消" with an empty listener. Only the nesting depth and two comments differ. Each copy is about twenty lines of builder chain, so the callbacks are hard to read.

This matters because the copies are meant to stay the same. If someone rewords the message, points the settings intent somewhere more specific, or changes how `GpsManager` gets its context, they must find and change every copy. Missing one would give the user different dialogs depending on which callback fired.

My plan is to pull out two private helpers. The first checks both permissions and, if they are held, starts `GpsManager` with the application context. It returns whether it started. The second builds and shows the settings dialog. With the boolean result, each callback becomes a single condition. `onSucceed` shows the dialog when the request code matches and the helper did not start GPS. `onFailed` shows it when the request code matches, the helper did not start GPS, and a permission is always denied. `onActivityResult` just calls the helper and ignores the result.

One alternative is to merge `onSucceed` and `onFailed` into a single method with a flag saying whether the always-denied check applies. That hides the one real difference between the callbacks behind a parameter, and it still has to be called from two overrides the library requires. Keeping the difference visible as one extra `&&` term in `onFailed` reads better.

Another alternative is to leave the permission check inline and extract only the dialog. That leaves three copies of the GPS start. The application-context comment would sit in only one of them, so the reason for the context choice would get lost.

Order of evaluation matters, because the old code checked `hasPermission` before it ever looked at always-denied. With short-circuit `&&`, `startGpsIfPermitted()` runs only after the request code matches, and `hasAlwaysDeniedPermission` runs only when GPS was not started. That is exactly the old nesting, so no extra calls happen and none are skipped.

The helper has a side effect inside a condition, which is a small readability cost. To make it clear, I name the helper after the action and document the return value. The alternative is a separate `hasLocationPermission` plus a start call at every site, which brings back two of the three repeated lines.

Example one: both permissions granted and the library reports `onSucceed` with code 100. Today the code checks permission, finds both, and starts GPS, with no dialog. With the helpers, `startGpsIfPermitted()` returns true after starting GPS, so `!true` is false and the dialog is skipped. The result is the same.

Example two: the user denies once without "don't ask again", and `onFailed` arrives with code 100. Today `hasPermission` is false and `hasAlwaysDeniedPermission` is false, so nothing is shown and the coordinates stay 0.0. With the helpers, `startGpsIfPermitted()` returns false, the always-denied term is false, and nothing is shown. If the same denial is permanent, both versions show the settings dialog once.

Comments move with the code. The application-context note now lives in the GPS helper, and the note that the return lands in `onActivityResult` lives in the dialog helper's doc. The "nothing is shown" comment stays on the `onFailed` condition. The `checkPermission` javadoc says the two callbacks re-check "themselves", which will no longer be literally true. I reword it to say they share the check and the dialog, and I keep the description of when each one offers settings. The `onActivityResult` javadoc stays accurate, apart from naming the shared check.

There is no change visible to callers. Request codes, dialog texts, button labels, the settings intent, result handling and the GPS singleton call all stay the same, and no public or package-visible name changes. The only other use of this class from elsewhere is `LoginForPassWordActivity` building an intent to it, and a test that opens the code-login screen. Neither touches these private methods. All existing imports remain in use: `DialogInterface`, `Settings`, `Intent`, `AlertDialog` and `GpsManager`.

A test should pin down four cases. `onSucceed` with both permissions held starts GPS and shows no dialog. `onSucceed` without permission shows the settings dialog. `onFailed` with a temporary denial shows nothing. `onFailed` with an always-denied permission shows exactly one dialog whose positive button starts settings for request code 101. A request code other than 100 should do nothing in either callback. Returning to `onActivityResult` with code 101 should start GPS only when both permissions are held.

@@ -128,10 +128,10 @@
     }
 
     /**
-     * Asks for fine and coarse location. Both onSucceed and onFailed re-check the two permissions
-     * themselves and start GpsManager if both are held. Otherwise onSucceed always offers the
-     * settings dialog, while onFailed offers it only when a permission is reported as always
-     * denied.
+     * Asks for fine and coarse location. Both onSucceed and onFailed go through the same
+     * permission check, which starts GpsManager if both are held. Otherwise onSucceed always
+     * offers the shared settings dialog, while onFailed offers it only when a permission is
+     * reported as always denied.
      */
     private void checkPermission() {
         AndPermission.with(this).requestCode(REQUEST_CODE_PERMISSION)
@@ -159,71 +159,60 @@
                 }).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                if (requestCode == REQUEST_CODE_PERMISSION) {
-                    // 是否已有定位权限
-                    if (AndPermission.hasPermission(LoginActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // The singleton keeps the context it is first created with, so the
-                        // application context is passed instead of this activity.
-                        GpsManager.getInstance(MyApplication.getContext()).start();
-                    } else {
-                        // 显示对话框
-                        AlertDialog.newBuilder(LoginActivity.this)
-                                .setTitle("权限申请失败")
-                                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 跳转到系统设置界面
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        // The return lands in onActivityResult, which re-checks
-                                        // and starts GPS if access was granted in settings.
-                                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                    }
+                if (requestCode == REQUEST_CODE_PERMISSION && !startGpsIfPermitted()) {
+                    showPermissionSettingDialog();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (requestCode == REQUEST_CODE_PERMISSION) {
-                    // 是否已有定位权限
-                    if (AndPermission.hasPermission(LoginActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        GpsManager.getInstance(MyApplication.getContext()).start();
-                    } else {
-                        // When not always denied, nothing is shown and GPS is not started, so the
-                        // coordinates stay 0.0.
-                        if (AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
-                            AlertDialog.newBuilder(LoginActivity.this)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                    .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 跳转到系统设置界面
-                                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
-
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
-
-                    }
+                // When not always denied, nothing is shown and GPS is not started, so the
+                // coordinates stay 0.0.
+                if (requestCode == REQUEST_CODE_PERMISSION && !startGpsIfPermitted()
+                        && AndPermission.hasAlwaysDeniedPermission(LoginActivity.this, deniedPermissions)) {
+                    showPermissionSettingDialog();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts GpsManager when both fine and coarse location are held, and reports whether it did.
+     */
+    private boolean startGpsIfPermitted() {
+        // 是否已有定位权限
+        if (!AndPermission.hasPermission(LoginActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        // The singleton keeps the context it is first created with, so the
+        // application context is passed instead of this activity.
+        GpsManager.getInstance(MyApplication.getContext()).start();
+        return true;
+    }
+
+    /**
+     * Offers to open the system settings. The return lands in onActivityResult, which re-checks
+     * and starts GPS if access was granted in settings.
+     */
+    private void showPermissionSettingDialog() {
+        // 显示对话框
+        AlertDialog.newBuilder(LoginActivity.this)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到系统设置界面
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING_DIALOG);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
 
@@ -370,18 +359,14 @@
     }
 
     /**
-     * Only the return from settings is handled; the check repeats because access may have been
-     * granted there, and if both permissions are held GpsManager starts a fresh one-shot fix.
+     * Only the return from settings is handled; the shared check repeats because access may have
+     * been granted there, and if both permissions are held GpsManager starts a fresh one-shot fix.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_SETTING_DIALOG:
-                if (AndPermission.hasPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    GpsManager.getInstance(MyApplication.getContext()).start();
-
-                }
+                startGpsIfPermitted();
                 break;
         }
     }
